When this wrapper has no player behind it, calls to mute or unmute and to turn the mask on or off are silently thrown away. A caller that configures the wrapper early, before the real player is attached, or while it is temporarily detached, ends up with a new player that ignores those requests, so the sound or mask state differs from what was asked for. The wrapper should remember mute and mask requests made while no player is attached and hand the latest of each to the next player it is given. Other forwarding behaviour should stay as it is.

Right now setMuted and setHasMask each check whether delegate is null and forward the value only when it is not. Otherwise the call does nothing, and the header comment states this plainly: release, setMuted and setHasMask are dropped while no delegate is set. setDelegate only assigns the field. So a request made during a gap has no effect at all, not even later once a player arrives.

Such gaps really occur. One caller builds the wrapper around a host and later calls setDelegate with the real host. Another caller calls player.setDelegate(null) when it detaches. Anything that mutes the wrapper or toggles its mask in between is lost. For a setter this is worse than for a getter. A getter answers with a fallback and the next call returns the right value once a delegate exists. A lost setter leaves the new player in whatever state it started in, and nothing tells the caller.

I plan to keep two nullable Boolean fields, pendingMuted and pendingHasMask. When setMuted or setHasMask runs with no delegate, the value goes into the matching field. When it runs with a delegate, it forwards as today. In setDelegate, after the assignment, a non-null delegate receives each pending value through its own setMuted or setHasMask, and that field is then cleared. Null in a field means nothing is pending, so a player only sees a call that was actually requested. I do not want to push a default false onto a new player that may have its own starting state.

I did consider remembering the last value ever passed and replaying it on every swap, even when the value had already reached the previous delegate. That changes what every existing setDelegate call does. A caller that hands over a freshly configured player would suddenly have its mute state overwritten by an older request meant for a different player. Replaying only the requests that were never delivered fills the real gap and leaves swaps between two live players exactly as they are. For release I keep the drop. Releasing a player that does not exist yet has no sensible later meaning, and carrying it over would release the next player the moment it is attached.

Some edge cases. Several calls during one gap: the field holds only the latest value, so the new player gets one call with the final state. setDelegate(null) while something is pending: the early return keeps the pending values for the next real delegate. Pending values cannot survive once a delegate is attached, because setDelegate clears them right after applying them, and while a delegate exists setMuted and setHasMask forward directly and never touch the fields. The constructor is unchanged. A wrapper built around null starts with nothing pending, and one built around a real player behaves as before.

Two examples. Build the wrapper with null, call setMuted(true), then setDelegate(p). Today p never receives setMuted. With the new lines p.setMuted(true) is called once, inside setDelegate. Another case: setMuted(true), setMuted(false), setHasMask untouched, then setDelegate(p). With the new lines p receives setMuted(false) only, and setHasMask is never called on it. A later setDelegate(q) passes nothing to q, because both fields were cleared.

Other things to update: the header comment and the javadoc on setDelegate, which would otherwise still claim the calls are dropped. Short comments in the else branches say why the value is stored. Getters, init, release and the fallback values keep their current behaviour. The callers only construct or subclass it and use setDelegate, getCurrentPosition and getSpeedType, so they compile and behave the same unless they also mute or mask during a gap. That case is exactly the one being fixed.

A test should pin down several things. A pending mute and a pending mask each reach the next non-null delegate exactly once, and only the last value is applied. Pending state survives setDelegate(null) and is cleared after it has been delivered. With a delegate present, setMuted and setHasMask still forward immediately and setDelegate adds no extra calls. A fake Player that records calls is enough for all of this.

@@ -2,7 +2,9 @@
  * Forwards Player calls to a delegate that can be swapped or absent, answering with fixed fallback
  * values while it is null instead of throwing. setDelegate replaces the target at any time, so
  * holders keep one reference to this object while the underlying player changes. init is never
- * passed on, and release, setMuted and setHasMask are dropped while no delegate is set.
+ * passed on, and release is dropped while no delegate is set. setMuted and setHasMask made while
+ * no delegate is set are remembered, and the latest of each is applied to the next non-null
+ * delegate passed to setDelegate.
  */
 package video.player;
 
@@ -13,6 +15,13 @@
      * Null is allowed; each forwarding method checks it before use.
      */
     private Player delegate;
+
+    /**
+     * Mute and mask requests made while delegate was null; null means nothing is pending.
+     */
+    private Boolean pendingMuted;
+
+    private Boolean pendingHasMask;
 
     public DelegatingPlayer(Player delegate) {
         this.delegate = delegate;
@@ -92,10 +101,22 @@
     }
 
     /**
-     * Passing null switches every call to its fallback value.
+     * Passing null switches every call to its fallback value. A non-null delegate receives any
+     * setMuted or setHasMask value requested while no delegate was set.
      */
     public void setDelegate(Player delegate) {
         this.delegate = delegate;
+        if (null == delegate) {
+            return;
+        }
+        if (null != pendingMuted) {
+            delegate.setMuted(pendingMuted);
+            pendingMuted = null;
+        }
+        if (null != pendingHasMask) {
+            delegate.setHasMask(pendingHasMask);
+            pendingHasMask = null;
+        }
     }
 
     /**
@@ -134,6 +155,9 @@
     public void setMuted(boolean muted) {
         if (null != delegate) {
             delegate.setMuted(muted);
+        } else {
+            // Kept until setDelegate supplies a player.
+            pendingMuted = muted;
         }
     }
 
@@ -146,6 +170,9 @@
     public void setHasMask(boolean hasMask) {
         if (null != delegate) {
             delegate.setHasMask(hasMask);
+        } else {
+            // Kept until setDelegate supplies a player.
+            pendingHasMask = hasMask;
         }
     }
 
